XYBannerView repeats the same work in several places. Each of the three constructors looks up the banner and applies the shared transition setting in its own way. setImageUrls has two copies of the code that builds a page and gives it the item background, one for image pages and one for the ad page. The null handling and the copy in getAdBannerItemViews are longer than they need to be. Any future change to how the banner is bound or how a page is styled has to be repeated by hand. The class should do the same things with each step written once, and nothing callers see should change.

The view has three ways to come into being. Two public constructors are used when the view is inflated from a layout. The private constructor is used by the static init(). Both public constructors do the same three things: inflate view_xy_banner with the view itself as root, call findViewById for R.id.banner on the result, and call setup(). They differ only in which super constructor they call. The private constructor gets an already-inflated view, does its own findViewById, adds that view as a full-size child and also calls setup(). So "find the banner and apply the shared banner settings" is written three times. The shared settings are kept in a separate private method that only sets the transition effect.

setImageUrls has the second copy. Inside the loop over URLs it builds an XYBannerItemView with the ad flag false, checks itemViewBackgroundDrawable for null and calls setBackground. Below the loop it does exactly the same thing for the ad page with the flag true and a null URL. The two blocks can only differ by accident. If page styling ever grows, for example padding or a scale type, it would have to be added in both places.

I want each step to live in one place. For the constructors, the two-argument public constructor can delegate to the three-argument one with a defStyleAttr of 0. As far as I know, RelativeLayout's own two-argument constructor forwards to its three-argument form with 0 in the same way, so the outcome should be unchanged. That should still be confirmed against the platform source for the lowest supported API level. With that in place, only one public constructor inflates.

For the banner lookup I plan a private bindBanner(View root). It calls findViewById on the given root and applies the transition effect. The old setup() becomes that method, since finding the banner and configuring it always go together and setup() is private with no other callers. The public path passes the return value of inflate, which is the view itself because it was the root. The private path passes the view that init() inflated without a parent. Both then search the same subtree as before.

In the private constructor the order changes slightly. The banner is now looked up after addView rather than before setting the layout params. That does not matter, because findViewById on the inflated view searches that view's own children whether or not it has been attached yet. The auto-play settings and the click bridge still come after the banner is bound, so they still have a non-null banner.

I also considered moving the auto-play settings and the click bridge into bindBanner so that every path behaves the same. Then a banner inflated from XML would forward clicks and auto-play every 3000 ms as well. That is a behaviour change, not a simplification, and the header comment states plainly that only init() sets up the bridge. It would also change the behaviour of existing layout-based users without them asking for it. That stays as it is.

For setImageUrls the duplicated page building becomes a private createItemView(boolean ad, String imageUrl). It constructs the XYBannerItemView and applies the background drawable if one is set. The loop then adds createItemView(false, imageUrl) for each URL. The ad branch calls createItemView(true, null) and adds the result both to adBannerItemViews and to the page list, in the same order as today. The clear of adBannerItemViews, setData, setAutoPlayAble(true) and startAutoPlay stay where they are.

The null handling is a small awkwardness of the same kind. Today the method assigns the parameter to the field and then overwrites the field if the parameter is null. A single conditional assignment says this directly. I have to write new ArrayList<String>() explicitly there, because the diamond operator inside a conditional does not infer its type on older Java language levels, and the rest of the code relies on the field being a List<String>.

getAdBannerItemViews builds an empty list and then calls addAll. The ArrayList copy constructor does the same in one step, and the result is still a fresh list. The comment that changes to the returned list do not touch the tracked ad pages remains true, and I will keep it. The copy works because XYBannerItemView is a ViewGroup; the existing addAll call already depends on that.

Two examples. With three URLs, isAd true and a drawable set, the present code builds three image pages and one ad page, each with the drawable as background. The ad page is last at position 3, and getAdBannerItemViews returns a list of one. Under the new lines createItemView runs four times with the same flags and URLs, so the result is the same four pages in the same order, the same single tracked ad page, and the same background. With a null list and isAd false, the present code replaces the field with an empty list, builds no pages and calls setData with an empty list. The new conditional assignment gives the same empty field and the same empty data.

Callers should see no difference. One caller builds the view through init(context, false), sets the item background drawable, passes its own views through setViews and registers itself with setDelegate. None of those public methods change signature or behaviour. The init() path still wires the click bridge, and setViews still leaves the tracked ad pages alone. The drawable is still read only when pages are built, so the rule in the header comment that it must be set before setImageUrls stays accurate. The same drawable instance is still shared across pages, as it is today. Changing that would be a separate question.

A test should pin down these things. The number and order of pages from setImageUrls for zero, one and several URLs, with and without isAd, with the ad page last. That every page gets the background when one was set before the call, and none gets it when it was not. That getAdBannerItemViews returns exactly the ad page from the latest call and that mutating the returned list leaves a second call's result alone. That a view inflated from XML has a non-null banner with the default transition through both public constructors. That a click on a banner built by init() reaches a delegate registered after construction.

@@ -45,17 +45,14 @@
     }
 
     public XYBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // inflate with this as root returns this, so findViewById searches the children just
-        // added.
-        banner = LayoutInflater.from(context).inflate(R.layout.view_xy_banner, this).findViewById(R.id.banner);
-        setup();
+        this(context, attrs, 0);
     }
 
     public XYBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        banner = LayoutInflater.from(context).inflate(R.layout.view_xy_banner, this).findViewById(R.id.banner);
-        setup();
+        // inflate with this as root returns this, so bindBanner searches the children just
+        // added.
+        bindBanner(LayoutInflater.from(context).inflate(R.layout.view_xy_banner, this));
     }
 
     /**
@@ -65,11 +62,10 @@
     private XYBannerView(Context c,boolean isAd,View view) {
         super(view.getContext());
         this.isAd = isAd;
-        banner = view.findViewById(R.id.banner);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         addView(view);
-        setup();
+        bindBanner(view);
         banner.setAutoPlayAble(true);
         banner.setAutoPlayInterval(3000);
 
@@ -93,7 +89,12 @@
         this.delegate = delegate;
     }
 
-    private void setup() {
+    /**
+     * Looks up the banner under the given root and applies the settings that every construction
+     * path shares. Auto-play and the click bridge stay specific to init().
+     */
+    private void bindBanner(View root) {
+        banner = root.findViewById(R.id.banner);
         banner.setTransitionEffect(TransitionEffect.Default);
     }
 
@@ -119,32 +120,36 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
         // Null is treated as an empty list, so the banner then holds only the ad page if isAd is
         // set, or no pages at all.
-        if (imageUrls == null) this.imageUrls = new ArrayList<>();
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
         List<View> views = new ArrayList<>();
         for (String imageUrl : this.imageUrls) {
-            XYBannerItemView itemView = new XYBannerItemView(getContext(), false, imageUrl);
-            if (itemViewBackgroundDrawable != null) {
-                itemView.setBackground(itemViewBackgroundDrawable);
-            }
-            views.add(itemView);
+            views.add(createItemView(false, imageUrl));
         }
         adBannerItemViews.clear();
         // For example, three URLs with isAd set give four pages, with the ad page last at position
         // 3.
         if (isAd) {
-            XYBannerItemView itemView = new XYBannerItemView(getContext(), true, null);
-            if (itemViewBackgroundDrawable != null) {
-                itemView.setBackground(itemViewBackgroundDrawable);
-            }
+            XYBannerItemView itemView = createItemView(true, null);
             adBannerItemViews.add(itemView);
             views.add(itemView);
         }
         banner.setData(views);
         banner.setAutoPlayAble(true);
         banner.startAutoPlay();
+    }
+
+    /**
+     * Builds one page, an image page or the ad page, with the item background drawable applied if
+     * one has been set.
+     */
+    private XYBannerItemView createItemView(boolean ad, String imageUrl) {
+        XYBannerItemView itemView = new XYBannerItemView(getContext(), ad, imageUrl);
+        if (itemViewBackgroundDrawable != null) {
+            itemView.setBackground(itemViewBackgroundDrawable);
+        }
+        return itemView;
     }
 
     public void setItemViewBackgroundDrawable(Drawable d) {
@@ -155,8 +160,6 @@
      * Returns a fresh list, so adding to or removing from it does not touch the tracked ad pages.
      */
     public List<ViewGroup> getAdBannerItemViews() {
-        List<ViewGroup> vs = new ArrayList<>();
-        vs.addAll(adBannerItemViews);
-        return vs;
+        return new ArrayList<ViewGroup>(adBannerItemViews);
     }
 }
